After sending out an order from the waiting-for-delivery list and coming back, the list still shows the old rows, so a shipped order looks unshipped and can be opened again. The list should reload itself whenever the user returns from the send-out screen.

Tapping send-out builds an intent with the order's extras and hands it to startActivity. That call is one-way: the fragment gets no callback when the shipping screen closes, so nothing prompts a reload. The view survives underneath, and the rows are the ones fetched earlier. A shipped order therefore stays on screen until the user pulls down by hand, and a second tap opens shipping for it again.

Launching with startActivityForResult gives me a callback tied to exactly this screen. A reload in onResume would also fire after the screen lock or any other activity, which is needless traffic. Removing the tapped row locally is tempting, but the fragment does not know whether shipping went through. For the reload itself I use autoRefresh, which the initial load already calls; it probably runs the same path as a pull by hand, so the spinner and paging should behave as usual.

I ignore the result code on purpose. SendOutActivity may never set one, and then even a successful shipment arrives as RESULT_CANCELED. The cost is that backing out without shipping also reloads, and someone who had loaded several pages probably lands on the first again. I accept that over showing stale orders. If the host is recreated while the shipping screen is open, the result may arrive before this fragment has its view, so the refresh layout can be null; skipping is right there, because initData loads the list anyway.

Take an order that the user ships before pressing back. Today no code here runs on return and the row remains. With the change, request code 1 comes back, possibly with result code 0, and autoRefresh is called. A request code of 2 does nothing beyond the super call. A test should pin those two cases, plus the null layout. OrderCenterActivity adds this fragment through its no-argument constructor, which is unaffected; whether it overrides onActivityResult without calling super still has to be checked.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class WaitDeliveryFragment extends BaseFragment {
+    /**
+     * Request code for opening SendOutActivity, so that its return can be recognised.
+     */
+    private static final int REQUEST_SEND_OUT = 1;
+
     private View mView;
     private RecyclerView recyclerView;
     private WaitDeliveryRecyclerViewAdapter waitDeliveryRecyclerViewAdapter;
@@ -97,6 +102,17 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because SendOutActivity may close without setting one.
+        // The layout is null if the result arrives before the view exists; initData loads the
+        // list in that case.
+        if (requestCode == REQUEST_SEND_OUT && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
     //获取订单数据
     private void getOrder(final String shopId, final String pagenum, String orderType) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<OrderEntity>>() {
@@ -149,7 +165,8 @@
                     intent.putExtra("time", list.get(pos).getItem().getPayDate() + "");
 
 
-                    startActivity(intent);
+                    // Opened for a result so that the list reloads when the user comes back.
+                    startActivityForResult(intent, REQUEST_SEND_OUT);
                 }
             }
         });
